The LRU cache gives no way to see which entries it holds or in what order it would evict them. Only the count is exposed. For diagnostics and tuning the capacity, callers need a consistent view of the keys, ordered from least to most recently used, through a new `keysByRecency()` method.

The cache keeps its entries in a doubly linked list from `gOldest` to `gNewest`. `policyPut` appends at the newest end and `policyAccess` moves a touched node there. When the count exceeds `gCapacity`, the node removed is always `gOldest`. So the list already encodes the exact eviction order. Nothing public returns it as data, though; only `toString` prints it, by following `next` from `gOldest`. `size()` returns `gCount` and `getCapacity()` returns `gCapacity`. A caller tuning capacity or checking why an entry was dropped has no view of which keys are there or which is next to go.

I want a method that walks the list from `gOldest` along `next` and collects each node's `name` into a fresh list. I hold `gMap` for the whole walk, the same lock `setCapacity` takes. That way a concurrent put, get or eviction cannot relink nodes halfway through the walk, and the result is one consistent snapshot. I return a new `ArrayList` rather than exposing the nodes. `LRUNode` is package-private, and handing out nodes would let callers follow `prev` and `next` outside the lock. The list is sized from `gCount`, so it normally needs no growth. The change needs imports for `java.util.List` and `java.util.ArrayList`, and nothing else in the class moves.

Some edge cases. With capacity zero, `policyPut` adds a node and evicts it at once, so the list is empty and the method returns an empty list. An empty cache has `gOldest` null, so the loop does not run. The walk relies on `policyRemove` setting `gNewest.next` to null and relinking neighbours, so an evicted node never stays reachable from `gOldest`. Expiry goes through `policyRemove` too, so expired keys also drop out of the snapshot. A test should check the order after a mix of puts and gets, and check that the first key is the one evicted by the next put that overflows capacity.

For example, take a cache of capacity 3. Put a, b and c, then get a. Today a caller sees only a size of 3. With the new method the result is [b, c, a]. A following put of d evicts b, and the method then returns [c, a, d].

@@ -1,4 +1,7 @@
 package com.zallador.security.sin.is.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Least Recently Used (LRU) cache.  Implemented using a Hashtable+LinkedList
@@ -73,6 +76,24 @@
     public int getCapacity()
     {
         return gCapacity;
+    }
+
+    /**
+     * Returns the keys currently in the cache, ordered from least to most
+     * recently used.  The first key is the next one to be evicted when the
+     * cache overflows.
+     *
+     * @return snapshot of the cache keys in eviction order
+     */
+    public List<String> keysByRecency()
+    {
+        synchronized (gMap)
+        {
+            List<String> keys = new ArrayList<String>(gCount);
+            for (LRUNode p = gOldest; p != null; p = p.next)
+                keys.add(p.name);
+            return keys;
+        }
     }
 
     /**
